SimpleRoundProgress only draws correctly in a square view with no padding. Its size and centre come from the width alone, so in a wide view the ring runs off the bottom, and in a tall one it sits at the top. Padding is ignored, and a progress stroke wider than the ring stroke is cut off at the edges. A wrap_content side also takes all the space offered. The ring should be centred and fully inside the padded area, and wrap_content should give a square content area where constraints allow. Draw nothing if there is no room for a circle. Square, unpadded views whose progress stroke is no wider than the ring stroke should look the same.

The geometry in onDraw starts from one number, center, which is width / 2. That value is passed to drawCircle as both the x and the y coordinate, and the RectF for the arc is built from it in the same way. The height never enters the calculation, and neither do the four padding values. The existing comment even says that width alone sets both centre coordinates.

A concrete case shows the effect. Take a view 200 wide and 100 high, with roundWidth and progressWidth both 10 and no padding. Today center is 100 and radius is 95, so the circle's path runs from y = 5 to y = 195 in a view that ends at y = 100, and almost half of the ring is cut off. With the new calculation the centre is (100, 50) and the radius is 50 - 5 = 45, so the outer edge of the stroke touches the top and bottom and nothing is lost.

The second fault is the stroke inset. The radius is reduced by roundWidth / 2, but the arc is drawn on the same radius with strokeWidth set to progressWidth. In a 100 by 100 view with roundWidth 6 and progressWidth 10, the radius is 47 and the arc's outer edge reaches 47 + 5 = 52 from a centre that is only 50 from each side. Two pixels of the arc fall outside on every side it crosses. Insetting by half of the wider stroke gives a radius of 45 and an outer edge of exactly 50.

I keep the ring and the arc on one shared radius. Giving each its own radius would line up their outer edges, but it would also move the arc relative to the ring's centre line, and that is a different design. Using the larger of the two widths solves the clipping and leaves the relation between the two shapes as it is. The price is a slightly smaller ring wherever progressWidth is greater than roundWidth, which is unavoidable if the arc is to fit.

I want a single rectangle to describe the geometry, because the circle and the arc must always agree. A helper, updateOval, fills a RectF held by the view, and drawCircle takes its centre and radius from that same rectangle. This also means that onDraw no longer creates a RectF on each call, so the DrawAllocation suppression and its import have no purpose any more and can go.

The obvious alternative is to calculate the rectangle in onSizeChanged. I decide against it because padding can change at runtime without the view's size changing, and onSizeChanged is not called then, so the ring would stay at its old position. Doing a few integer operations on each draw costs very little and cannot leave a stale rectangle behind.

The whole-pixel rounding has to survive, since the task asks for no visible change in the ordinary square case. I therefore keep integer division for the centre and toInt() for the radius. For a 100 by 100 view without padding and with both strokes at 6, the present code gives centre 50 and radius 47, and the new code gives the same centre and radius. Moving everything to floats would be slightly more exact for odd sizes, but it would shift existing rings by half a pixel for no reason that matters here.

Very small views need a decision as well. If the padding or the stroke uses up the content area, the radius becomes zero or negative. A rectangle built from a negative radius has its left edge to the right of its right edge, which is not a meaningful input for drawArc. updateOval therefore returns false when the radius is not positive, and onDraw stops there, so such a view shows neither the ring nor the arc.

Centring on the height makes measurement matter more. The default View measurement takes the full size offered for a wrap_content side. With an exact width of 300 and up to 600 of height on offer, the view becomes 300 by 600. The ring is at the top today, and with the new centring alone it would move down to the middle of a mostly empty view. An onMeasure override that derives the diameter from the tighter side gives 300 by 300 instead, which is what wrap_content suggests for a ring.

Inside a scrolling parent, one side may be UNSPECIFIED, and the default then falls back to the suggested minimum, which is often zero. I treat that side as unlimited, so the diameter follows the other side: an exact width of 300 with an unspecified height also gives 300 by 300 without padding. If both sides are unspecified there is nothing to derive a diameter from, so the content size is zero and only padding and the suggested minimum count. That case has to be handled before padding is added, because Int.MAX_VALUE plus padding would overflow. resolveSize then respects each spec, so an exact size always wins, even if the result is not square.

Two effects on existing layouts follow from the task and should be checked where the view is used. Rings in tall views with a fixed size move from the top to the middle, and views with a wrap_content side can take less space than before, or more under an unspecified side, so their neighbours may shift. Layouts that set padding, which has had no influence on the ring until now, will show a smaller ring.

Tests should pin the measured sizes for exact, at-most and unspecified specs, with and without padding, including the case where both sides are unspecified. For drawing, I would render to a bitmap and check the 200 by 100 case, a case with progressWidth greater than roundWidth, uneven padding such as left 20 and right 0, and a view too small for its stroke, which must stay empty. A square unpadded view with equal strokes should be compared with the present output, to confirm that it does not change.

@@ -2,10 +2,11 @@
  * Draws a ring in the ring color and, over it, an arc in the progress color whose sweep is
  * progress as a share of max; one Paint serves both. All styling comes from XML attributes read
  * once at construction, and setSimpleRoundProgress updates progress and schedules a redraw.
+ * Ring and arc share the largest circle that fits, strokes included, in the middle of the padded
+ * area; a wrap_content side is measured so that this area becomes square where possible.
  */
 package com.netease.newsreader.chat.base.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -37,19 +38,21 @@
 
     private var progressWidth = 0f
 
+    /**
+     * Bounds of the circle that ring and arc are drawn on; refreshed by updateOval on every draw.
+     */
+    private val oval = RectF()
+
     private var max = 0
     private var progress = 0
 
     //圆环样式
     private var style = 0
     private var startAngle = 0
-    @SuppressLint("DrawAllocation")
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val center = width / 2 //获取圆心的x坐标
-        // Inset by half the ring stroke so the stroke stays inside the view; width alone sets both
-        // center coordinates.
-        val radius = (center - roundWidth / 2).toInt() //圆环的半径
+        if (!updateOval()) return
 
         paint?.let {
             it.strokeJoin = Paint.Join.ROUND
@@ -69,11 +72,9 @@
                 }
                 else -> {}
             }
-            canvas.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), it)
+            canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, it)
             it.strokeWidth = progressWidth
             it.color = progressColor
-            val oval = RectF((center - radius).toFloat(), (center - radius).toFloat(),
-                    (center + radius).toFloat(), (center + radius).toFloat())
 
             // Integer math: progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees.
             val sweepAngle = progress * 360 / max //根据进度，计算需要绘制的角度
@@ -85,12 +86,54 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = minOf(availableLength(widthMeasureSpec, horizontalPadding),
+                availableLength(heightMeasureSpec, verticalPadding))
+        // With both sides unlimited there is nothing to derive a diameter from.
+        val diameter = if (limit == Int.MAX_VALUE) 0 else limit
+        // resolveSize lets an exact size win, so only the other sides follow the diameter.
+        setMeasuredDimension(
+                resolveSize(maxOf(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    /**
+     * Length that measureSpec leaves for the ring after padding; Int.MAX_VALUE if unlimited.
+     */
+    private fun availableLength(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
     fun setSimpleRoundProgress(p: Int) {
         // Only values above max are clamped; postInvalidate allows calls off the UI thread.
         progress = if (p > max) max else p
         postInvalidate()
     }
 
+
+    /**
+     * Fits oval into the padded area; returns false when there is no room for a circle.
+     */
+    private fun updateOval(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2 //获取圆心的x坐标
+        val centerY = paddingTop + contentHeight / 2 //获取圆心的y坐标
+        // Ring and arc share one radius, so the wider stroke decides the inset.
+        val strokeInset = maxOf(roundWidth, progressWidth) / 2
+        val radius = (minOf(contentWidth, contentHeight) / 2 - strokeInset).toInt() //圆环的半径
+        if (radius <= 0) {
+            return false
+        }
+        oval.set((centerX - radius).toFloat(), (centerY - radius).toFloat(),
+                (centerX + radius).toFloat(), (centerY + radius).toFloat())
+        return true
+    }
 
     private fun loadAttributes(attrs: AttributeSet?) {
         val typeArray = context.obtainStyledAttributes(attrs, StyleableIds.SimpleRoundProgress)
